The action that opens the transaction list from the send money screen always sends fromScreen as an empty string. A caller that wants the list to know where the user came from has to write into the public arguments map by hand, with the right key and value type. Please give callers a supported way to name the originating screen, both when creating the action and afterwards, and to leave the argument out altogether so that a default declared in navigation can apply. Callers that pass only a payee must keep sending exactly what they send today.

The action carries two arguments, but its constructor accepts only one of them. The payee comes in as a parameter, while fromScreen is put into the map as a fixed empty string. The getter for fromScreen therefore always answers with that empty string, unless somebody has reached into the map. An argument that exists in order to say where the user came from cannot say it through the class's own methods.

The escape route today is the arguments field, which is public and mutable, and its own comment says that writing into it directly is the only way to change fromScreen. That works, but it is fragile. The map is a raw HashMap, so the compiler checks neither key nor value. A misspelt key is silently accepted and fromScreen stays empty. A value of the wrong type is accepted too, and only fails later, when getArguments or getFromScreen casts it to String.

I want the class itself to own that write. The most direct form is a second constructor that takes the payee and the screen name, for callers that know both at once. The existing one-argument constructor then delegates to it with the same empty string it stores now. BankPayeeClickListener navigates with the one-argument form, passing payeeObj, and that line has to compile and send the same two values as before. Delegation gives me that without two copies of the constructor body.

A constructor alone does not cover code that builds the action in one place and learns the screen name in another. For that I add setFromScreen, which replaces the value and returns the action, so it can sit inside a navigate call. Because the map is already mutable from outside, a setter does not take away any immutability the class really has. Returning a fresh copy instead would suggest a guarantee that the public field contradicts, and it would need a decision about other entries in the map.

The third need is to send no fromScreen at all. The code is already prepared for this: getArguments writes the string only when the map contains the key, and equals compares the presence of the key before it compares values. Yet both constructors put the key in, so without touching the map that state cannot be reached. I add clearFromScreen, which removes the entry. If the navigation graph declares a default for the argument, an absent key is what lets it take effect, whereas an empty string would probably override it. Whether this graph declares one still has to be checked, so the method only promises that the key is left out.

Null needs a clear meaning, because it is easily confused with clearing. The getter is already marked Nullable, and getArguments passes whatever it finds to putString. So I accept null in the new constructor and the setter and pass it on unchanged: the key is present with a null value. Turning null into the empty string, or into a removal, would hide a choice the caller made, and it would make the setter behave differently from a direct write to the map. Whether the receiving screen tolerates null is probably decided by its own argument declaration, so the comment on the setter spells out what is sent.

With more places now touching the same entry, the literal fromScreen would be repeated in the constructor, the setter, the clearing method, getArguments, the getter and equals. A slip in any one of them would reproduce exactly the silent failure I want to spare callers. I put the key in one private constant and use it in all of those places. It stays private because callers no longer need the key to set the value, and its text is unchanged, so the receiving side reads the same entry. The payee key keeps its literal, since nothing new writes to that entry.

Take an action built with a payee p, for a user arriving from a screen called PayeeList. Under the present lines the constructor accepts only p, getFromScreen returns the empty string, and the Bundle holds fromScreen as the empty string. With the new lines, passing p and PayeeList to the constructor makes getFromScreen return PayeeList, and the Bundle holds PayeeList under the same key. Building with p alone and then calling setFromScreen with PayeeList reaches the same state, and the two actions compare as equal when they hold the same payee. Building with p alone and stopping there gives the empty string, as now.

For the second case, take the same action and call clearFromScreen. The map then has no fromScreen entry, so the condition in getArguments is false and putString is never reached; the Bundle has no such key. The getter returns null, because a lookup of a missing key does. An action given an explicit null also returns null from the getter, but its Bundle does contain the key. The check in equals keeps those two apart: one map contains the key and the other does not, so it returns false before any fromScreen value is compared.

Calling the methods in sequence should hold no surprises. Setting after clearing puts the key back, setting twice keeps the last value, and clearing twice is harmless because removing an absent key does nothing. Since getArguments builds its Bundle from the map when it is called, changes made after navigation do not reach a Bundle already handed over.

The comments must follow. The header says the constructor fixes fromScreen to the empty string, and the field comment says direct writes are the only way to set it; both become false. I leave the field public, because other code may write to it and that must keep working, but its comment should now point to the supported methods. In equals I add a short remark that the presence check is what separates a cleared argument from a null one, because that distinction is now reachable through ordinary calls.

Tests should pin the one-argument form first: fromScreen present in the Bundle and empty. Then they should cover a named screen through the constructor and through the setter, with the two resulting actions equal. After that come an explicit null, where the key is present with a null value, and a cleared argument, where containsKey on the Bundle is false. A last check should assert that the cleared and the null action are not equal, in both directions, and that setting a screen after clearing restores the key.

@@ -1,8 +1,9 @@
 /*
  * Packages a ResponseSavePayee object and a fromScreen string for the navigation action whose id
- * getActionId returns. The caller supplies the payee, which may be null, while the constructor
- * fixes fromScreen to the empty string. Every method reads the shared arguments map, so
- * getArguments, the getters, equals and hashCode all reflect whatever that map holds at call time.
+ * getActionId returns. The caller supplies the payee, which may be null, and may also name the
+ * screen the navigation starts from. When no screen is named, fromScreen is the empty string; it
+ * can also be left out entirely. All state lives in the shared arguments map, so getArguments, the
+ * getters, equals and hashCode all reflect whatever that map holds at call time.
  */
 package app.nav.payment;
 
@@ -21,19 +22,39 @@
 import java.util.HashMap;
 
 public final class ActionSendMoneyFragmentToTransactionList implements NavDirections {
+  // The receiving side reads the originating screen under this key, so its text must not change.
+  private static final String KEY_FROM_SCREEN = "fromScreen";
+
   /**
-   * Public and mutable; writing into it directly is the only way shown to give fromScreen a value
-   * other than its default.
+   * Public and mutable, and neither keys nor value types are checked on a direct write. To name the
+   * originating screen, use the two-argument constructor or setFromScreen; to leave it out, use
+   * clearFromScreen.
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Creates the action without naming the originating screen; fromScreen is the empty string.
+   *
+   * @param ResponseSavePayee payee to hand over, may be null
+   */
   public ActionSendMoneyFragmentToTransactionList(@Nullable ResponseSavePayee ResponseSavePayee) {
+    this(ResponseSavePayee, "");
+  }
+
+  /**
+   * Creates the action with the originating screen named.
+   *
+   * @param ResponseSavePayee payee to hand over, may be null
+   * @param fromScreen name of the screen the navigation starts from, passed on as given
+   */
+  public ActionSendMoneyFragmentToTransactionList(@Nullable ResponseSavePayee ResponseSavePayee,
+      @Nullable String fromScreen) {
 
     // Stored under the capitalized key ResponseSavePayee, which is the key the receiving side must
     // read; the BankSelection action uses the lowercase responseSavePayee instead.
     arguments.put("ResponseSavePayee", ResponseSavePayee);
 
-    arguments.put("fromScreen", "");
+    arguments.put(KEY_FROM_SCREEN, fromScreen);
   }
 
   @Override
@@ -56,9 +77,10 @@
       }
     }
 
-    if (arguments.containsKey("fromScreen")) {
-      String fromScreen = (String) arguments.get("fromScreen");
-      __result.putString("fromScreen", fromScreen);
+    // The key is missing after clearFromScreen; the Bundle then has no fromScreen entry either.
+    if (arguments.containsKey(KEY_FROM_SCREEN)) {
+      String fromScreen = (String) arguments.get(KEY_FROM_SCREEN);
+      __result.putString(KEY_FROM_SCREEN, fromScreen);
     }
 
     return __result;
@@ -73,7 +95,34 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getFromScreen() {
-    return (String) arguments.get("fromScreen");
+    return (String) arguments.get(KEY_FROM_SCREEN);
+  }
+
+  /**
+   * Names the screen the navigation starts from, replacing any earlier value. A null is kept as
+   * given, so getArguments then writes the key with a null value; use clearFromScreen to leave the
+   * key out.
+   *
+   * @param fromScreen name of the screen, passed on as given
+   * @return this action, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionSendMoneyFragmentToTransactionList setFromScreen(@Nullable String fromScreen) {
+    arguments.put(KEY_FROM_SCREEN, fromScreen);
+    return this;
+  }
+
+  /**
+   * Leaves fromScreen out of the arguments, so that a default declared in navigation can apply.
+   * getFromScreen returns null until a screen is named again.
+   *
+   * @return this action, so that calls can be chained
+   */
+  @NonNull
+  public ActionSendMoneyFragmentToTransactionList clearFromScreen() {
+    arguments.remove(KEY_FROM_SCREEN);
+    return this;
   }
 
   @Override
@@ -99,7 +148,8 @@
     if (getResponseSavePayee() != null ? !getResponseSavePayee().equals(that.getResponseSavePayee()) : that.getResponseSavePayee() != null) {
       return false;
     }
-    if (arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+    // A cleared fromScreen and one set to null both read as null; only the key tells them apart.
+    if (arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
       return false;
     }
     if (getFromScreen() != null ? !getFromScreen().equals(that.getFromScreen()) : that.getFromScreen() != null) {
